The whole-pillar relations of a chart come out wrong when the same 干支 stands in more than one pillar. Leaving one pillar out also drops every other pillar with the same 干支, so relations that still hold disappear from the result. With nothing left out, a 天合地合 or 天克地冲 between the same two 干支 can appear twice, once in each order. Leaving a pillar out should affect only that one pillar, and each relation should appear once, worded as it first occurs in pillar order. Charts without repeated pillars must read exactly as they do today.

The trouble is in zhuRelations, which pairs the pillars of a chart and names the relation each pair forms. It handles pillars as plain strings such as 甲子, and two pillars of one chart can carry the same string. The function allows for that in one respect, because a pair with a == b yields 伏吟. In two other respects it treats equal strings as one pillar, or treats one relation as two.

The first fault is the filter that builds list. It keeps an entry only if it has length 2 and differs from excluded, so every entry equal to excluded goes. The KDoc says 这一柱不参与, which speaks of a single pillar. If the chart holds a second pillar with the same 干支, that pillar is still part of the chart and should still be paired with the others. Today it vanishes silently.

The second fault is the final out.distinct(). It compares finished strings, and the strings for 天合地合 and 天克地冲 contain a and b in the order in which the loop meets them. When a repeated pillar stands on both sides of another one, the same two 干支 are met first as a, b and later as b, a. The two strings differ, so both survive, although the comment above the return says that equal results collapse.

A chart of 甲子, 庚午, 甲子, 丙寅 shows both faults. I assume that gan and zhi hold the stem and branch relations of the pair, so that 甲子 with 庚午 probably counts as 天克地冲 and 丙寅 adds nothing here. With excluded null, the present lines give 甲子庚午天克地冲, 甲子伏吟 and 庚午甲子天克地冲. With excluded set to 甲子, list shrinks to 庚午 and 丙寅, and the result is empty.

With the new lines, the null case gives 甲子庚午天克地冲 and 甲子伏吟. With 甲子 excluded, only one of the two goes, list is 甲子, 庚午, 丙寅, and the result is 甲子庚午天克地冲. 伏吟 is correctly absent there, because only one 甲子 is left. If a chart had three equal pillars and one were excluded, 伏吟 would now remain, since two of them still repeat each other.

Since excluded is only a string, the function cannot tell which of several equal pillars the caller means. The set of relations is the same whichever one is dropped, because the values are identical, but the order and wording are not. Dropping the first 甲子 in the example would leave 庚午 ahead of 甲子 and produce 庚午甲子天克地冲, while the full chart says 甲子庚午天克地冲. Dropping the last occurrence leaves every first occurrence in place, so a relation keeps the wording it has without an exclusion. PaipanScreenKt3 calls the function once with null and once with excludedGanzhi, so consistent wording between the two results matters there.

I could pass an index instead of a string, which would identify the pillar exactly. That would change the signature that the screen calls, and it would gain nothing in the set of relations. I keep the parameters and the List<String> return type, and put the removal in a small private helper. It returns the list untouched when excluded is null or when no entry matches.

For the duplicates, one option is to sort a and b before building the text. That would reword relations in ordinary charts, where the present wording follows pillar order, so I reject it. Another option is to skip a pair of 干支 that has already been visited. That relies on the stem and branch lookups giving the same answer for both argument orders, which I would have to check elsewhere. It is safer to collect what each pair yields and drop a result only when the same relation between the same two 干支 is already there.

So the loop collects small private objects that hold first, second and the relation name. Their key is the unordered set of the two 干支 together with the name, and their text is the wording that is returned. distinctBy keeps the first element for each key, so the earliest pair decides the order and the wording. For 伏吟 the two 干支 are equal, so the text writes the 干支 once, exactly as it does now. I nest the class inside RelationRules because a top-level name could clash with something else in the package.

Charts without repeated pillars are unaffected. Each unordered pair of distinct strings occurs once there, so no key can repeat, and excluded matches at most one entry, so removing one entry equals removing all of them. The order of the when cases stays, and so does the rule that equal pillars give only 伏吟. Null entries and entries that are not two characters long are still filtered out before anything else, so an excluded value of another length matches nothing, as it does now.

A test should pin the example chart with null and with 甲子 excluded, comparing whole lists so that the order is checked too. It should also cover three equal pillars, which give one 伏吟 both with and without an exclusion, and two equal pillars with one excluded, which give none. A chart of four different pillars, with and without an exclusion, guards the unchanged behaviour. The KDoc and the comments beside the filter and the return describe the old handling, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * an empty list means every key is on. withToggled turns a switch into the next list to store, and
  * applyEnabled uses the same list to filter a chart's BaziRelGroup. The file also works out the
  * arrow direction of a vertical relation, and the whole-pillar relations found between pairs of
- * pillars.
+ * pillars. Two pillars of one chart may carry the same 干支; they still count as two pillars there,
+ * while a relation between the same two 干支 is listed only once.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -37,6 +38,20 @@
 
 /** 干支关系开关的规则：启用列表的增删，以及按启用列表筛选一张盘的原局关系。 */
 object RelationRules {
+
+    /** 两柱之间的一条整柱关系；[first]、[second] 按柱的先后。 */
+    private class ZhuRelation(val first: String, val second: String, val name: String) {
+        /**
+         * Identifies the relation whatever the order of its two pillars, so that 甲子 with 庚午 and
+         * 庚午 with 甲子 count as the same one.
+         */
+        val key: Pair<Set<String>, String>
+            get() = setOf(first, second) to name
+
+        /** 显示的文字：两柱相同时干支只写一次。 */
+        val text: String
+            get() = if (first == second) "${first}${name}" else "${first}${second}${name}"
+    }
 
     /**
      * 打开或关闭 [key] 后的启用列表；没有变化，或关完后一类不剩（空列表即表示全部启用，存不下）时为 null。
@@ -79,12 +94,18 @@
         else -> ArrowDirection.NONE
     }
 
-    /** 原局整柱关系（伏吟、天合地合、天克地冲）；[excluded] 这一柱不参与。 */
+    /**
+     * 原局整柱关系（伏吟、天合地合、天克地冲）；[excluded] 这一柱不参与。
+     *
+     * 另有干支相同的柱时，只去掉一柱，其余照常参与。同样两个干支之间的同一种关系只列一次，
+     * 写法以柱序中最先出现的为准。
+     */
     fun zhuRelations(excluded: String?, ganzhiList: List<String?>): List<String> {
-        // Null entries, entries that are not exactly two characters, and every entry equal to
-        // excluded are removed before pairing.
-        val list = ganzhiList.filterNotNull().filter { it.length == 2 && it != excluded }
-        val out = ArrayList<String>()
+        // Null entries and entries that are not exactly two characters are removed first. Then a
+        // single pillar equal to excluded goes, so another pillar with the same 干支 is still paired.
+        val pillars = ganzhiList.filterNotNull().filter { it.length == 2 }
+        val list = withoutOne(pillars, excluded)
+        val out = ArrayList<ZhuRelation>()
         // Each unordered pair is visited once: four pillars give six pairs.
         for (i in list.indices) for (j in i + 1 until list.size) {
             val a = list[i]
@@ -94,13 +115,26 @@
             // The first matching case wins, so two identical pillars give only 伏吟 and are never
             // tested for the other two.
             when {
-                a == b -> out.add("${a}伏吟")
-                gan == "相合" && zhi == "六合" -> out.add("${a}${b}天合地合")
-                (gan == "相冲" || gan == "相克") && zhi == "相冲" -> out.add("${a}${b}天克地冲")
+                a == b -> out.add(ZhuRelation(a, b, "伏吟"))
+                gan == "相合" && zhi == "六合" -> out.add(ZhuRelation(a, b, "天合地合"))
+                (gan == "相冲" || gan == "相克") && zhi == "相冲" -> out.add(ZhuRelation(a, b, "天克地冲"))
             }
         }
-        // Equal results collapse: three identical pillars make three pairs but a single 伏吟 entry.
-        return out.distinct()
+        // Equal relations collapse: three identical pillars make three pairs but a single 伏吟 entry,
+        // and a pillar repeated on both sides of another one gives their relation once. The first
+        // one found is kept, so the wording follows pillar order.
+        return out.distinctBy { it.key }.map { it.text }
+    }
+
+    /**
+     * 去掉一个等于 [excluded] 的柱；为 null 或没有这一柱时原样返回。
+     */
+    private fun withoutOne(pillars: List<String>, excluded: String?): List<String> {
+        if (excluded == null) return pillars
+        // Equal pillars cannot be told apart by value. Dropping the last one leaves every first
+        // occurrence in place, so relations are worded as they are for the full chart.
+        val index = pillars.lastIndexOf(excluded)
+        return if (index < 0) pillars else pillars.filterIndexed { i, _ -> i != index }
     }
 }
 
